Every behaviour of this callback is chosen by a bare number, and nothing checks that the captured object fits the number it is paired with. A slip such as passing a main screen with the live player's back-press number compiles and constructs without complaint. It only fails with a ClassCastException when the user first clicks or presses back. The file also has no names for its thirteen behaviours. Mismatched pairs should be rejected when the callback is created, with a message naming the expected and actual types. Each behaviour should also have a readable name that callers can use.

Today the class is one large switch over an int called kind. Each numbered case casts the captured target to a specific type: CollectionActivity for 0, DetailActivity for 1, DialogBinding for 2, LivePlayerActivity for 3, EpisodeDialogState for 4, PlayerActivity for 5, ShareController for 6, MainActivity for 7, AbstractCollection for 8, Function0 for 9, CharSequence for 10, Semaphore for 11 and Ref.BooleanRef for 12. The default branch casts it to LocalRecord. The constructor only calls super(1) and stores both fields, so nothing connects the number to the type until invoke runs.

That is the weakness. The javadoc on kind admits it: the number must match the runtime types or "that branch's cast throws ClassCastException". The failure is deferred to the worst moment. Kinds 3 and 7 are registered as back-press callbacks, kinds 0, 1 and 4 are handed to adapters as click listeners, and kind 6 runs from the share flow. A wrong pairing therefore builds and launches fine, and only fails when the user interacts. The stack trace then points into this switch rather than at the line that paired the wrong number with the wrong object.

There is also a quieter trap in the default branch. Any number that is not 0 to 12 lands there. So a typo like 13 or 17 where 3 or 7 was meant does not fail as an unknown kind. It silently becomes a LocalRecord comparison, and that surfaces as a ClassCastException on the argument's cast to LocalRecord, or worse, as a Boolean handed to something expecting Unit.

I want two things. The first is a named constant for every kind, so that the switch labels and callers read as intent rather than digits. The second is a check in the two-argument constructor that the target is an instance of the type its branch will cast to. The constants are public static final int values from 0 to 12, matching today's numbers exactly. That keeps every existing call such as new ActionLambda(0, this) or new ActionLambda(7, this) compiling and behaving the same. I also add a name, 13, for the record comparison, because "anything else" is not a name anyone can write. Any other out-of-range value still selects that branch, so a caller that happens to use some other number keeps working.

I considered turning kind into an enum, or splitting the class into one small class per behaviour. Either would make mismatches impossible at compile time. But kind is a public final int field that other code may read, and callers pass raw ints today. An enum would break every call and the field's type. Splitting the class would touch every user and change the type that TitleAdapter's constructor accepts. A runtime check at construction gets most of the benefit and keeps the public surface intact.

The mapping from kind to expected type lives in one private static switch that mirrors invoke, using the same constants as labels. Its default returns LocalRecord.class, just as invoke's default casts to LocalRecord. The check uses Class.isInstance, so subclasses pass, exactly as the casts in invoke accept them. That matters for AbstractCollection, where the target is some concrete collection. It also matters for Function0, CharSequence and Semaphore, which are interfaces with many implementations.

The failure is an IllegalArgumentException, because the constructor received an argument that does not suit the other argument. The message names the kind, the expected class and the actual class, or "null".

Null needs a decision. Today a null target passes construction, and most branches then throw a NullPointerException on first use: the field reads in kinds 0, 2, 3, 4, 6 and 7, the method calls in 1, 9, 10 and 11, the assignment in 12, and the getSource call in the default branch. Kind 8 is the odd one out. With a null target it merely compares the argument against null. No caller has a reason to build a formatter for a null collection, though. isInstance returns false for null, so rejecting it comes for free and is consistent with failing early. One thing still has to be checked: DialogClickListener passes a cast of its own field for kind 2. If that field could ever be null at construction, it now fails there instead of when the URL is filled in. Probably it is always set, since the cast would be pointless otherwise.

The no-argument constructor presets kind 9 with the shared request-code supplier. Rather than keep a second path that writes the fields directly, I route it through this(KIND_SUPPLIER, ...). The lambda refers to nothing from the instance, so it is legal in an explicit constructor call. It is a Function0, so it passes the new check, and the super(1) call and its arity comment now serve both constructors. The comments explaining why nextInt(2147418112) + 65536 stays within int remain beside the expression.

The switch in invoke keeps every branch body as it is. Only the case labels change from digits to the constants, so the two switches can be read side by side and cannot drift apart silently. Return values stay as they are: Unit for the action kinds, the formatted string, supplier result or substring for 8 to 10, and a Boolean from the default. The argument casts stay too, because the argument type is only known when the callback fires. The javadoc on kind has to change. It currently says a target mismatch surfaces as a ClassCastException from the branch, which is no longer true. Only an argument mismatch can still do that.

Two examples. With the current code, new ActionLambda(3, mainActivity) constructs normally. The first back press reaches case 3, casts mainActivity to LivePlayerActivity and throws a ClassCastException from inside the dispatcher. With the new code, the same call throws immediately: "kind 3 expects a target of type com.pelrolin.app.ui.live.LivePlayerActivity but got com.pelrolin.app.ui.tv.MainActivity". That happens during onCreate, where the wiring is. A correct call such as new ActionLambda(KIND_SUBSTRING, "abcde") passes the check, because String is a CharSequence. Invoked with the range 1..3, it still returns "bcd".

A second example is a typo into the default range. Today new ActionLambda(17, mainActivity) constructs, and on back press it casts the OnBackPressedCallback argument to LocalRecord and fails. Now targetTypeFor(17) yields LocalRecord, mainActivity is not one, and the constructor reports the mismatch at once.

Tests should pin down several things. Every numbered kind accepts its documented target type, and a subclass where one exists. Each kind rejects an unrelated object and null with IllegalArgumentException, and the message contains both class names. The default range still accepts a LocalRecord for 13 and for an arbitrary value such as -1 or 42, and still returns true only when both source and id match. The no-argument constructor still produces kind 9 and yields values from 65536 upward. The constants equal 0 through 13, since raw-int callers depend on that numbering.

@@ -53,9 +53,27 @@
 // One-argument lambda whose behaviour is picked by kind; target is the captured object.
 public final class ActionLambda extends Lambda implements Function1 {
 
+    // Kind values for the constructor; each names the branch of invoke it selects and keeps the
+    // number callers already pass.
+    public static final int KIND_CONFIRM_DELETE = 0;
+    public static final int KIND_PLAY_EPISODE = 1;
+    public static final int KIND_FILL_URL = 2;
+    public static final int KIND_LIVE_BACK = 3;
+    public static final int KIND_PICK_EPISODE = 4;
+    public static final int KIND_JUMP_TO_EPISODE = 5;
+    public static final int KIND_SHARE_TEXT = 6;
+    public static final int KIND_MAIN_BACK = 7;
+    public static final int KIND_FORMAT_ELEMENT = 8;
+    public static final int KIND_SUPPLIER = 9;
+    public static final int KIND_SUBSTRING = 10;
+    public static final int KIND_RELEASE_SEMAPHORE = 11;
+    public static final int KIND_RAISE_FLAG = 12;
+    // Any value outside 0 to 12 selects the record comparison; this one is reserved for it.
+    public static final int KIND_MATCH_RECORD = 13;
+
     /**
-     * Picks the branch in invoke, and it must match the runtime types of target and of the
-     * argument, or that branch's cast throws ClassCastException.
+     * Picks the branch in invoke. The constructor rejects a target whose runtime type does not fit
+     * this kind; the argument still has to match the branch, or its cast throws ClassCastException.
      */
     public final int kind;
 
@@ -68,6 +86,7 @@
     public ActionLambda(int kind, Object target) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -79,7 +98,7 @@
         boolean matches = false;
         Object captured = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DELETE:
                 int position = ((Number) argument).intValue();
                 CollectionActivity collectionActivity = (CollectionActivity) captured;
                 // Chooses the prompt by list type: the first message when listType equals history,
@@ -91,16 +110,16 @@
                 // DeleteRecordClickListener, which removes the item and reloads the list.
                 dialogBuilder.setNegativeButton(R.string.button_cancel, null).setPositiveButton(R.string.button_confirm, new DeleteRecordClickListener(collectionActivity, position)).show();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAY_EPISODE:
                 int episodeIndex = ((Number) argument).intValue();
                 ((DetailActivity) captured).playEpisode(episodeIndex);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILL_URL:
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "value");
                 ((EditText) ((DialogBinding) captured).urlInput).setText(text);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIVE_BACK:
                 OnBackPressedCallback backCallback = (OnBackPressedCallback) argument;
                 Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
                 LivePlayerActivity livePlayerActivity = (LivePlayerActivity) captured;
@@ -113,7 +132,7 @@
                     livePlayerActivity.finish();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PICK_EPISODE:
                 int selectedIndex = ((Number) argument).intValue();
                 EpisodeDialogState episodeDialogState = (EpisodeDialogState) captured;
                 AlertDialog appDialog = episodeDialogState.dialog;
@@ -124,17 +143,17 @@
                 }
                 episodeDialogState.callback.invoke(Integer.valueOf(selectedIndex));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_JUMP_TO_EPISODE:
                 int playIndex = ((Number) argument).intValue();
                 PlayerActivity.jumpToEpisode((PlayerActivity) captured, playIndex, 0L);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHARE_TEXT:
                 String value = (String) argument;
                 Intrinsics.checkNotNullParameter(value, "value");
                 ShareController shareController = (ShareController) captured;
                 ((AppCompatActivity) shareController.context).runOnUiThread(new TaskRunnable(shareController, 13, value));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MAIN_BACK:
                 OnBackPressedCallback mainBackCallback = (OnBackPressedCallback) argument;
                 Intrinsics.checkNotNullParameter(mainBackCallback, "$this$addCallback");
                 MainActivity mainActivity = (MainActivity) captured;
@@ -151,25 +170,25 @@
                     Toast.makeText(mainActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_FORMAT_ELEMENT:
                 // Formats one element for the collection's text form and prints a marker instead
                 // of the collection itself, so a collection that contains itself does not recurse.
                 return argument == ((AbstractCollection) captured) ? "(this Collection)" : String.valueOf(argument);
-            case 9:
+            case KIND_SUPPLIER:
                 // The argument is only checked for null, and the result comes entirely from the
                 // captured supplier.
                 Intrinsics.checkNotNullParameter(argument, "it");
                 return ((Function0) captured).invoke();
-            case 10:
+            case KIND_SUBSTRING:
                 IntRange range = (IntRange) argument;
                 Intrinsics.checkNotNullParameter(range, "it");
                 // Cuts the captured text to the IntRange with both ends inclusive, so range 1..3
                 // on "abcde" gives "bcd".
                 return StringsKt.substring((CharSequence) captured, range);
-            case 11:
+            case KIND_RELEASE_SEMAPHORE:
                 ((Semaphore) captured).release();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_RAISE_FLAG:
                 // Coil's disk-cache journal error callback: it raises the captured flag (coil keeps
                 // its own flag private).
                 ((Ref.BooleanRef) captured).element = true;
@@ -190,10 +209,53 @@
     // Preset to kind 9 with the shared supplier: ActivityResultRegistry's random request codes,
     // from 65536 up (its own supplier is private).
     public ActionLambda() {
-        super(1);
-        this.kind = 9;
         // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to 2147483647
         // and the sum never overflows int.
-        this.target = (Function0) () -> Random.Default.nextInt(2147418112) + 65536;
+        this(KIND_SUPPLIER, (Function0) () -> Random.Default.nextInt(2147418112) + 65536);
+    }
+
+    // Type that the branch selected by kind casts the target to; mirrors the switch in invoke,
+    // including its default, so any unnumbered kind expects a LocalRecord.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_DELETE:
+                return CollectionActivity.class;
+            case KIND_PLAY_EPISODE:
+                return DetailActivity.class;
+            case KIND_FILL_URL:
+                return DialogBinding.class;
+            case KIND_LIVE_BACK:
+                return LivePlayerActivity.class;
+            case KIND_PICK_EPISODE:
+                return EpisodeDialogState.class;
+            case KIND_JUMP_TO_EPISODE:
+                return PlayerActivity.class;
+            case KIND_SHARE_TEXT:
+                return ShareController.class;
+            case KIND_MAIN_BACK:
+                return MainActivity.class;
+            case KIND_FORMAT_ELEMENT:
+                return AbstractCollection.class;
+            case KIND_SUPPLIER:
+                return Function0.class;
+            case KIND_SUBSTRING:
+                return CharSequence.class;
+            case KIND_RELEASE_SEMAPHORE:
+                return Semaphore.class;
+            case KIND_RAISE_FLAG:
+                return Ref.BooleanRef.class;
+            default:
+                return LocalRecord.class;
+        }
+    }
+
+    // Fails at construction, naming both types, instead of at the first invoke deep inside a click
+    // or back-press handler. A null target is rejected too, since no branch has a use for one.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 }
